The Alipay payment reports outcomes unreliably. Every status other than success or user cancellation collapses into one generic failure, so "result still being confirmed" and "result unknown" look like real failures and can lead to a second charge. Calling pay again while a cashier is open starts a second payment that reports its own outcome. Success is delivered on whatever thread built the payment, while failures arrive on the UI thread. Each pay call should yield one outcome, always on the UI thread, with a reason that matches the documented result status. Callers should also be able to ask whether a payment is still running.

Today `pay` starts a thread that calls `payV2` and wraps the map in an `AlipayResult`. It then sends a `WHAT_PAY_RESULT` message to `handler`. `PayHandler.handleMessage` checks only two statuses. `SUCCESS_CODE` ("9000") becomes `paySuccess`, and `CANCEL_CODE` ("6001") becomes `payFailed("用户取消")`. Anything else, including a null status, becomes `payFailed("支付宝支付失败")`.

That last branch hides the statuses that matter most. "8000" means the payment is still being processed, and "6004" means the client cannot tell how it ended. In both cases the money may well have moved. Reporting them with the same text as a declined order invites the user to pay again. "6002" (network error), "5000" (duplicate request) and "4000" (order failed) also deserve their own reasons, so the UI can say something useful. For example, a map whose status is "8000" produces "支付宝支付失败" today. After the change it produces "支付结果确认中". A status of "6004" produces "支付结果未知，请查询订单状态". "9000" still produces `paySuccess`, and "6001" still produces "用户取消".

The base class only offers `paySuccess` and `payFailed(String)`, so I keep that contract. I encode the distinction in the failure reason, not in a new callback. I add public constants for the extra codes next to `SUCCESS_CODE` and `CANCEL_CODE`, with the same trailing-comment style. A small static helper inside `PayHandler` maps a status to its reason. It switches on the string with the constants as case labels. They are compile-time constants, so the labels are legal. A null status is checked before the switch, because switching on null throws. Any unlisted status falls through to the old generic text.

The second problem is threading. The field initializer builds `new PayHandler(this)`, and the constructor calls `super()`. As the existing comment says, that binds to the Looper of the thread constructing the payment. The missing-order-string and exception paths instead go through `activity.runOnUiThread`. So success and failures can land on different threads. If a payment were ever built on a plain worker thread without a Looper, the no-argument `Handler` constructor would throw at construction. I pass `Looper.getMainLooper()` to `super` instead. That needs an `android.os.Looper` import, and the field's comment is rewritten to say results always land on the UI thread. The field keeps its name and type, and `PayHandler(AlipayPayment)` keeps its signature.

Once the handler always runs on the main looper, the two `runOnUiThread` calls in the worker become redundant. They are also a second route to the listener, which matters for the in-flight state below. I route those failures through the handler too. I add a `WHAT_PAY_ERROR` message whose `obj` is the failure text. The worker sends `"获取支付宝支付信息失败"` or `"支付宝支付异常"` exactly as before, and `handleMessage` hands the string to `payFailed`. The texts are unchanged, and so is the thread they arrive on; only the dispatch path changes.

The third problem is overlapping payments. Nothing stops a double tap from calling `pay` twice. Each call starts a thread and a `PayTask`, and each result posts its own message. The listener then sees two outcomes for what the user thinks is one payment. I add a private `AtomicBoolean paying`. `pay` claims it with `compareAndSet(false, true)` before doing anything. If the claim fails, `pay` returns false and starts nothing.

I considered reporting the rejected call through `payFailed`. That would feed a failure into the same listener that is still waiting for the first payment's real outcome, which is exactly the muddle this change removes. Returning false also fits the method's meaning: true means the call was accepted and an outcome will follow. I rewrite the comment above `return true` to say so.

An atomic flag rather than a plain boolean matters because it is set on the caller's thread and cleared from two places. The main looper clears it when an outcome is handled. The worker clears it in one edge case described below. The flag has to be cleared on every path that ends a payment, or the object stays locked forever.

The first path is the handler. Both `WHAT_PAY_RESULT` and `WHAT_PAY_ERROR` clear the flag before invoking the callback. Clearing it first means a listener that retries from inside `payFailed`, say after a network error, gets its new payment accepted instead of rejected. A null `AlipayResult` still yields "支付宝支付失败", after clearing. A message with another `what` is still ignored and does not touch the flag. The second path is the outer `catch` around `new Thread(...).start()`. It now clears the flag before calling `payFailed`, and still returns true as documented.

The third path is the `null == activity` check inside the runnable. It returns silently today, and I keep it silent so no new callback appears. It now clears the flag before returning, since no message will ever arrive to clear it.

One more case does not need handling. If the weak reference in `PayHandler` has been cleared, the message is dropped and the flag is never reset. But the payment object is gone by then, so nothing can observe the flag. The guard is per instance, so two separate payment objects can still pay concurrently. That is probably fine, since each is tied to its own activity.

Callers may want to disable a pay button while the cashier is open, so I expose the state through a small public read-only accessor. It returns the flag's current value. It is true from an accepted `pay` call until the handler processes the outcome.

The header comment describes the old flow, where worker failures go straight through `payFailed` on the UI thread. I rewrite it to describe the message types, the main looper, the running state and the per-status reasons. The comment above the old two-branch mapping moves onto the new helper with updated examples.

A test should pin down several things. Each documented status maps to its reason, and "9000" still calls `paySuccess`. A null or unknown status such as "1234" yields the generic text. A second `pay` before the first outcome returns false and produces no callback. After an outcome, including a `WHAT_PAY_ERROR`, the running state is false again and a new `pay` is accepted. Finally, the callbacks run on the main looper even when the payment is constructed on another thread that has a Looper.

@@ -1,14 +1,18 @@
 /*
  * Runs an Alipay SDK payment and reports the outcome through the base class's paySuccess and
- * payFailed callbacks. pay starts a new thread that calls payV2 with the order's string. It wraps
- * the returned map in an AlipayResult and posts it as a WHAT_PAY_RESULT message to PayHandler.
- * PayHandler maps the result status to success, cancellation or failure. A missing order string or
- * an exception in the thread is reported through payFailed on the activity's UI thread instead.
+ * payFailed callbacks. pay starts a new thread that calls payV2 with the order's string, unless a
+ * payment of this instance is still running, in which case it returns false and starts nothing.
+ * The thread wraps the returned map in an AlipayResult and posts it as a WHAT_PAY_RESULT message
+ * to PayHandler; a missing order string or an exception in the thread is posted as a
+ * WHAT_PAY_ERROR message carrying the failure text instead. PayHandler runs on the main looper,
+ * clears the running state and maps the result status to success or to a failure whose reason
+ * matches the status.
  */
 package pay.alipay.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,26 +26,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayPayment extends BasePayment<AlipayOrder> {
 
 	public static final String SUCCESS_CODE = "9000";/*成功*/
 	public static final String CANCEL_CODE = "6001";/*取消*/
+	public static final String PROCESSING_CODE = "8000";/*处理中*/
+	public static final String FAILED_CODE = "4000";/*失败*/
+	public static final String REPEAT_CODE = "5000";/*重复请求*/
+	public static final String NETWORK_ERROR_CODE = "6002";/*网络错误*/
+	public static final String UNKNOWN_CODE = "6004";/*结果未知*/
 	public static final int WHAT_PAY_RESULT = 1001;
+	public static final int WHAT_PAY_ERROR = 1002;
+
+	/**
+	 * Set while a payment is running and cleared once its outcome has been handled.
+	 */
+	private final AtomicBoolean paying = new AtomicBoolean(false);
 
 	public AlipayPayment(Activity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Handler() binds to the Looper of the thread constructing this payment, so results are
-	 * handled on that thread.
+	 * PayHandler binds to the main Looper, so every outcome is handled on the UI thread whichever
+	 * thread constructs this payment.
 	 */
 	public PayHandler handler = new PayHandler(this);
 
 
 	@Override
 	public boolean pay(final AlipayOrder order) {
+		// Only one payment may run at a time; a second one would open another cashier and report
+		// a second outcome to the same listener.
+		if (!paying.compareAndSet(false, true)) {
+			return false;
+		}
 
 		try {
 			// payV2 returns its result map directly, so it runs on a new thread and the result is
@@ -49,11 +70,12 @@
 			Runnable payRunnable = () -> {
 				try {
 					if (null == activity) {
+						paying.set(false);
 						return;
 					}
 					PayTask aliPay = new PayTask(activity);
 					if (order.orderInfo == null) {
-						activity.runOnUiThread(() -> payFailed("获取支付宝支付信息失败"));
+						sendResult(WHAT_PAY_ERROR, "获取支付宝支付信息失败");
 						return;
 					}
 
@@ -64,7 +86,7 @@
 					sendResult(WHAT_PAY_RESULT, payResult);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					activity.runOnUiThread(() -> payFailed("支付宝支付异常"));
+					sendResult(WHAT_PAY_ERROR, "支付宝支付异常");
 				}
 			};
 			Thread payThread = new Thread(payRunnable);
@@ -72,10 +94,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			paying.set(false);
 			payFailed("支付宝支付异常");
 		}
-		// True only means the thread was started; the outcome arrives later through the callbacks,
-		// even after the catch reports a failure.
+		// True means this call was accepted; the outcome arrives later through the callbacks, even
+		// after the catch reports a failure. False means another payment was still running.
 		return true;
 	}
 
@@ -84,6 +107,13 @@
 		msg.what = what;
 		msg.obj = object;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether a payment accepted by pay is still waiting for its outcome.
+	 */
+	public boolean isPaying() {
+		return paying.get();
 	}
 
 	@Override
@@ -105,7 +135,7 @@
 		public WeakReference<AlipayPayment> paymentRef;
 
 		public PayHandler(AlipayPayment payment) {
-			super();
+			super(Looper.getMainLooper());
 			paymentRef = new WeakReference<>(payment);
 		}
 
@@ -115,22 +145,52 @@
 			if (null == payment) {
 				return;
 			}
+			// The running state is cleared before the callback so a listener may start a new
+			// payment from inside it.
+			if (msg.what == WHAT_PAY_ERROR) {
+				payment.paying.set(false);
+				payment.payFailed((String) msg.obj);
+				return;
+			}
 			if (msg.what != WHAT_PAY_RESULT) {
 				return;
 			}
+			payment.paying.set(false);
 			AlipayResult result = (AlipayResult) msg.obj;
 			if (null == result) {
 				payment.payFailed("支付宝支付失败");
 				return;
 			}
-			// For example, status 9000 gives paySuccess, 6001 gives a user-cancelled failure, and
-			// any other value or null gives a generic failure.
 			if (SUCCESS_CODE.equals(result.resultStatus)) {
 				payment.paySuccess();
-			} else if (CANCEL_CODE.equals(result.resultStatus)) {
-				payment.payFailed("用户取消");
 			} else {
-				payment.payFailed("支付宝支付失败");
+				payment.payFailed(failureMessage(result.resultStatus));
+			}
+		}
+
+		/**
+		 * For example, status 6001 gives a user-cancelled reason, 8000 and 6004 say the result is
+		 * not confirmed yet, and any other value or null gives a generic failure.
+		 */
+		private static String failureMessage(String resultStatus) {
+			if (null == resultStatus) {
+				return "支付宝支付失败";
+			}
+			switch (resultStatus) {
+				case CANCEL_CODE:
+					return "用户取消";
+				case PROCESSING_CODE:
+					return "支付结果确认中";
+				case UNKNOWN_CODE:
+					return "支付结果未知，请查询订单状态";
+				case NETWORK_ERROR_CODE:
+					return "网络连接出错";
+				case REPEAT_CODE:
+					return "重复请求";
+				case FAILED_CODE:
+					return "订单支付失败";
+				default:
+					return "支付宝支付失败";
 			}
 		}
 	}
